Searching the student list only works when the whole search text is the beginning of a first name or the beginning of a last name. Typing "john smith" or "Smith, John" finds nobody, and "dyke" misses "Van Dyke". Make the search understand a person's name: first and last name typed together, in either order, with or without a comma, each typed word matching the start of any word in the name. Typed % and _ should count as plain characters, and text with only spaces or commas should not narrow the list. Other searches must keep every student they find today.

The search condition today takes the whole text, upper-cases it, puts a percent sign at the end and compares the result with last_name and with first_name separately. That is right for a single word such as "sm", which becomes 'SM%' and finds Smith or Small. It goes wrong once the text holds more than one part of a name, because no single column contains both parts.

With "john smith" the present lines produce (UPPER(last_name) LIKE 'JOHN SMITH%' OR UPPER(first_name) LIKE 'JOHN SMITH%'). For a row with John in first_name and Smith in last_name, neither side holds, so the row drops out. The user sees the list shrink to John while typing the first name, and then go empty as soon as the second word begins. Typing more of a correct name should never do that.

"Smith, John" fails for the same reason, with the comma as an extra obstacle: the pattern 'SMITH, JOHN%' would need a last name that contains the comma and the first name. And "dyke" does not find a last name stored as Van Dyke, because the pattern is anchored at the start of the column and not at the start of a word inside it.

The smallest fix would be to compare the same pattern with the two columns glued together, once as first plus last and once as last plus first. That handles "john smith" and "smith john", but not "jo sm", where both words are abbreviated, nor "dyke". Someone looking for one student in a long list is likely to type short beginnings, so I prefer to treat the text as a set of words, each of which has to be found.

So searchWords upper-cases the text, turns commas into spaces, splits on spaces and drops the empty pieces. "Smith, jo" gives SMITH and JO. On the SQL side, nameWordsExpression builds one text per row from first_name and last_name, each with a space in front and with its own commas turned into spaces. For John Smith that text is " JOHN SMITH", and a word begins exactly where a space comes before it.

Each typed word then becomes a pattern of the form '% JOHN%', and the patterns are joined with AND inside one pair of parentheses. For "john smith" the two patterns are '% JOHN%' and '% SMITH%', and both hold on " JOHN SMITH", so the student is found. The reversed and comma forms give the same two patterns in the other order. "dyke" gives '% DYKE%', which holds for a last name of Van Dyke but not for one like Vandyke, since there is no space before the D.

What I most want to protect is the set of students found now. If the text is a prefix of a name column, its first word starts at or near the beginning of that column, and every later word follows a space or comma in both the text and the name. Because both sides treat commas and spaces alike, each of those words also begins a word in the combined text. The one exception is text containing a percent sign or an underscore, and that is deliberate.

Those two characters act as wildcards at the moment. Typing "_" yields '_%', which matches any name with at least one character, and "%" yields '%%', which matches every row with a name in either column. I want the text taken literally, so escapeLikePattern puts a backslash in front of them and the condition declares that backslash with ESCAPE. A backslash the user types has to be doubled first, otherwise it would be read as the start of an escape; hence the order of the replacements.

sqlEscapeString stays in place and wraps the finished pattern. It takes care of the quotes of the SQL literal, which is a separate matter from what LIKE does with the characters inside. For "o'neil" the pattern is '% O''NEIL%', and the name O'Neil is found as before, because an apostrophe does not separate words. I leave hyphens alone for the same reason: "smith-j" remains one word and still finds Smith-Jones, although "jones" alone does not.

Missing names need care. In SQLite, joining anything to NULL gives NULL, so one empty column would make the whole combined text NULL and hide a student who has only a last name. The present OR between the columns does not have that problem. Wrapping each column in IFNULL with an empty text keeps such rows findable by the name they do have.

Text that consists only of spaces or commas currently becomes a pattern like ' %', which hardly any name can satisfy, so one stray space empties the list. With the new reading there are no words left, nameSearchQuery returns null, and no condition is added, just as for null or an empty text. A trailing space behaves better too: "smith " is now the same search as "smith", where today it demands a space after Smith.

There is some looseness I accept. Every typed word is checked on its own, so "s smith" also finds John Smith, since S begins Smith as well. Making each typed word claim a different word of the name would need matching logic that SQL expresses badly, and an extra row in a search list costs little. Each word adds one more LIKE over the row, but the present condition already wraps the columns in UPPER, so it probably gets no help from a plain index on them either.

Nothing changes for callers in terms of signatures: filteredSubjectsQuery still receives the text as it was typed, and both the one-off list and the LiveData stream are built from that query, so they gain the behaviour together. The new functions and constants are private to this file. The comment at the search condition describes the old prefix pattern and would become false, so it is rewritten, and the header and the fetch comment explain how the search text is read.

Tests should run the query against an in-memory database, not compare SQL strings. With John Smith, Mary Ann Van Dyke and a student who has only a last name, I would check "john smith", "Smith, John", "jo sm", "dyke" and "van dyke", and that "john dyke" finds nobody. Further cases are the lone last name, a single space returning the same rows as null, "_" and "%" no longer matching everyone, a name that contains a backslash, and an apostrophe. A deleted student and one from another job should remain absent with a two-word search, which pins the surrounding AND.

@@ -4,7 +4,9 @@
  * of FilterTypeItem and optional search text into one SimpleSQLiteQuery. filteredSubjects and
  * filteredSubjectsLive hand that same query to the DAO, for a one-off list or a LiveData stream.
  * Each FilterTypeItem becomes a condition through toQuery, and filters on the same field key are
- * grouped before all parts are joined with AND.
+ * grouped before all parts are joined with AND. The search text is read as the words of a person's
+ * name: nameSearchQuery turns them into one more condition, so that a first and a last name can be
+ * typed together and in either order.
  */
 package io.selronix.capture.database
 
@@ -87,6 +89,17 @@
 const val STUDENTS_TABLE = TABLE_NAME
 
 /**
+ * Columns that together make up the name the search text is compared to.
+ */
+private val NAME_COLUMNS = listOf(Field_FirstName, Field_LastName)
+
+/**
+ * Put before a character of a LIKE pattern to have it matched as plain text. SQLite has no default
+ * for this, so each LIKE that relies on it names it with ESCAPE.
+ */
+private const val LIKE_ESCAPE = "\\"
+
+/**
  * Autocompleter functions
  **/
 
@@ -101,6 +114,11 @@
 
 /**
  * Fetch
+ *
+ * searchText is what the user typed to find a student by name. Each of its words has to begin a
+ * word of the first or last name, in any order and in any case: "john smith", "Smith, John" and
+ * "jo sm" all find John Smith, and "dyke" finds Van Dyke. Null, an empty text, or one with only
+ * spaces and commas does not narrow the list.
 **/
 
 fun StudentsDao.filteredSubjects(
@@ -122,6 +140,51 @@
 
 /// Query helpers
 
+/**
+ * Splits the search text into upper-cased words. Commas separate words just as spaces do, so
+ * "Smith, jo" gives SMITH and JO. The list is empty when there is nothing to search for.
+ */
+private fun searchWords(searchText: String?): List<String> {
+	if (searchText == null)
+		return emptyList()
+
+	return searchText.toUpperCase()
+		.replace(',', ' ')
+		.split(' ')
+		.filter { it.isNotEmpty() }
+}
+
+/**
+ * SQL expression for the upper-cased full name of a row, with a space before every word, e.g.
+ * " JOHN SMITH". Commas become spaces as in searchWords, so both sides are split alike. IFNULL
+ * keeps a row with only one of the names searchable, since joining text to NULL gives NULL.
+ */
+private fun nameWordsExpression(): String {
+	return NAME_COLUMNS.joinToString(" || ", "(", ")") {
+		"' ' || REPLACE(UPPER(IFNULL($it, '')), ',', ' ')"
+	}
+}
+
+/**
+ * Condition that holds when every word of the search text begins a word of the full name, or null
+ * when the text has no words. The word JO becomes the pattern '% JO%': the space in front ties the
+ * match to the beginning of a word.
+ */
+private fun nameSearchQuery(searchText: String?): String? {
+	val words = searchWords(searchText)
+
+	if (words.isEmpty())
+		return null
+
+	val fullName = nameWordsExpression()
+
+	return words.joinToString(" AND ", "(", ")") {
+		val pattern = DatabaseUtils.sqlEscapeString("% " + it.escapeLikePattern() + "%")
+
+		"$fullName LIKE $pattern ESCAPE '$LIKE_ESCAPE'"
+	}
+}
+
 fun FilterTypeItem.toQuery(): String? {
 	// A filter with no current value yields no condition, and mapNotNull in filteredSubjectsQuery
 	// drops it.
@@ -181,14 +244,10 @@
 
 	parts.add("deleted = 0")
 
-	// Prefix match on either name, case-insensitive because both sides are upper-cased: "sm"
-	// becomes the pattern 'SM%', matching Smith or Small.
-	if (searchText != null && String.isNotEmpty(searchText)) {
-		val pattern = searchText.toUpperCase() + "%"
-		val pattern2 = DatabaseUtils.sqlEscapeString(pattern)
-
-		parts.add("(UPPER(last_name) LIKE $pattern2 OR UPPER(first_name) LIKE $pattern2)")
-	}
+	// Every typed word must begin a word of the name, case-insensitive because both sides are
+	// upper-cased: "sm" matches Smith or Small, "jo sm" matches John Smith. A search text without
+	// any words adds no part.
+	nameSearchQuery(searchText)?.let { parts.add(it) }
 
 	// The leading space separates the parts from WHERE, e.g. "SELECT * FROM students_table WHERE
 	// job_id == 'j1' AND deleted = 0".
@@ -197,6 +256,18 @@
 	query += " ORDER BY " + "last_name, first_name" + " ASC"
 
 	return SimpleSQLiteQuery(query)
+}
+
+/**
+ * Makes the text match literally inside a LIKE pattern that declares LIKE_ESCAPE: % and _ lose
+ * their wildcard meaning. The escape character itself is doubled first, so that the ones put in
+ * for % and _ are not doubled again.
+ */
+private fun String.escapeLikePattern(): String {
+	return this
+		.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+		.replace("%", LIKE_ESCAPE + "%")
+		.replace("_", LIKE_ESCAPE + "_")
 }
 
 /**
